ClickHandler keeps the row position it was created with, but the list behind that row can change before the click arrives. If the position no longer has an item, the click throws and takes the screen down. In quick application edit mode, a clicked item that dataList no longer holds also throws, after dataList has already been emptied and refilled.

Such clicks should do nothing on the transfer history, permission, quick application and assets screens, although an assets swipe should still reset its item tracker. Clicks on valid rows must behave as they do today, including sort numbers. The password check stays unchanged.

ClickHandler receives position in its constructor and only uses it inside onClick, which may run much later. In between, the screen's list can be reloaded, shortened or reordered, while the row on screen still carries the old listener. The present code assumes that the position is as good at click time as it was at creation time, and that assumption is the cause of the problem.

Four of the five actions index directly into a list held by the screen: records for the transfer history, permissionList for permissions, otherList for quick applications and tokenList for assets. Each index is a plain bracket access, so a position at or past the end of the list throws an index exception out of onClick. Nothing in these branches catches it, so a late tap can end the whole app.

The quick application branch is the most exposed, because it changes the very lists that its rows are bound to. The click layout there gets a ClickHandler with the activity, the position and flag 2. In edit mode a click takes an item out of otherList and then notifies the adapters. The visible rows are only rebound at the next layout pass, so a second tap that arrives before then still uses the old position. If otherList held one item, the first tap at position 0 empties it, and a second tap at position 0 reads from an empty list.

The same branch has a second weakness. It copies dataList into tempDataList, searches the copy for the clicked id and remembers the match in tempModel, which starts as null. Only after dataList has been cleared and refilled from dataList1 does the code evaluate tempModel!!. When no id matches, the failure therefore arrives in the middle of the reordering instead of before it.

Two examples show the present behaviour. With two transfer records, type 1 and position 2, the first putExtra line reads records[2] and throws, so no result is set. With dataList [A,B,C] and a clicked item X whose id is not among them, the loop finds nothing, A, B and C get sort 1, 2 and 3, dataList is cleared and refilled with the same three items, and then tempModel!! throws a NullPointerException.

I want the lookup to come first in every branch, with a missing item ending the click. getOrNull from the standard library fits this well: it returns the item for a valid index and null for anything else, including a negative one. Combined with the elvis operator and return, it keeps each branch flat. The return statements sit inside let blocks in two branches, which is allowed because let is inline, and they leave onClick itself.

One alternative is a single bounds check at the top of onClick. That does not work cleanly, because each flag has its own screen type and its own list, so the check would need a second when over flag. Another alternative is to catch the exception around the whole when. I reject that because it would also hide real errors from the router or the swipe listener, and it would still let the reordering stop halfway.

For the reordering, I replace the temporary lists with a search followed by a move. indexOfFirst finds the item in dataList by id, and if the result is -1 the click ends while all three lists are still as they were. Otherwise removeAt takes the item out, isAdd becomes 1, the item goes to the end, and every item gets its index plus one as sort. Once the search happens before any change, the copies have no purpose. ToolApplicationTable is then no longer named in the code, so its import goes too.

The numbering has to match what the present code produces. With [A,B,C] and B clicked, the present code gives A sort 1 and C sort 2, and B gets dataList.size, which is 3 at that moment. The new code builds [A,C,B] first and then numbers it 1, 2, 3, so both the order and the sort values are equal. With X clicked, the new code gets -1 and returns before dataList, isAdd or any sort value is touched.

There is one subtle difference in how the item is removed. The present code calls remove with the object, which takes out the first element equal to it, while removeAt takes out exactly the element whose id matched. For a list with distinct items both remove the same element. If two entries ever compared equal, removing by index is still the right choice, because that is the entry marked as added.

Both halves of the quick application branch read otherList[position], so I do the lookup once before the check of editing. Outside edit mode the click then calls buildBundle on the item that was found, with the same walletTable argument, and navigates as before. A missing item skips both paths. It also skips the adapter refresh, which is correct because this click has changed nothing that needs redrawing.

The assets branch needs some care about order. The item tracker is reset before the listener is checked, and the existing comment says that this always happens, so the reset stays ahead of the lookup. The lookup itself stays inside the check for leftSwipeListener, so tokenList is still not read when there is no listener. The assets screen creates its handler with flag 4, and that click goes through this branch. An entry in tokenList that is itself null fails today at the double bang, and it will be treated like a missing token.

The password action is the exception. It only passes position on to PasswordConfirmListener and reads no list here, so this class has nothing to compare the position with. What happens after the check probably depends on that listener, and whether it needs similar care has to be checked separately. The header comment should state this exception plainly, and the comment on the transfer result must also mention that a missing record leaves the result unset.

A test should pin down the quick application cases first: [A,B,C] with B clicked ends as [A,C,B] with sorts 1, 2 and 3 and B marked as added, and a clicked item absent from dataList leaves every list and sort value alone. It should also cover a position equal to the list size for each of the four list actions, with no exception thrown. For the transfer history this means no finish call, and for assets it means that the tracker is reset while the listener is not called.

@@ -3,7 +3,9 @@
  * screen type that action expects. Flag 3 returns the clicked transfer record to the caller, 0
  * starts a password check, 1 opens the permission screen, and 2 either reorders quick applications
  * or opens one. Any other flag is handled as a swipe on an assets list. position indexes into the
- * list that the chosen screen holds.
+ * list that the chosen screen holds. That list may have changed since the listener was created, so
+ * flags 1, 2 and 3 do nothing when it has no item at position, and a swipe then only resets the
+ * item tracker. Flag 0 reads no list here and hands position on as it is.
  */
 package app.feature
 
@@ -15,14 +17,14 @@
 import app.router.Router
 import app.util.GsonUtils
 import com.soldedex.iso.dbcore.table.WalletTokenTable
-import com.soldedex.iso.dbcore.table.record.ToolApplicationTable
 import io.solvotec.application.view.activity.PowerManageActivity
 import io.solvotec.application.view.activity.QuickApplicationActivity
 import io.solvotec.application.view.activity.TransferHistoryActivity
 import wallet.AssetsFragment
 
 /**
- * Click listener shared by several screens; [flag] selects the action, [position] the clicked item.
+ * Click listener shared by several screens; [flag] selects the action, [position] the clicked item
+ * as it stood when the listener was created.
  */
 class ClickHandler(
         val obj: Any?,
@@ -32,14 +34,15 @@
 
     override fun onClick(view: View) {
         when (flag) {
-            // The result is set only when the activity's type is 1; for any other type the click
-            // does nothing.
+            // The result is set only when the activity's type is 1 and records still has an entry
+            // at position; in any other case the click does nothing and the activity stays open.
             MODE_GONE_ACTIVITY -> {
                 (obj as TransferHistoryActivity).let {
                     if (it.type == 1) {
+                        val record = it.records.getOrNull(position) ?: return
                         val intent = Intent()
-                        intent.putExtra("data", it.records[position].accountName)
-                        intent.putExtra("memo", it.records[position].memo)
+                        intent.putExtra("data", record.accountName)
+                        intent.putExtra("memo", record.memo)
                         it.setResult(Activity.RESULT_OK, intent)
                         it.finish()
                     }
@@ -56,7 +59,9 @@
             }
             MODE_PIC_ACTIVITY -> {
                 val activity = obj as PowerManageActivity
-                val resourceType = activity.permissionList[position].perm_name
+                // Without a permission at position there is no type to open the screen with.
+                val permission = activity.permissionList.getOrNull(position) ?: return
+                val resourceType = permission.perm_name
                 // The whole permission list is sent as JSON along with the clicked permission
                 // name, and navigation runs with request code 49.
                 Router.getInstance().build("/main/activity/permission/increase").withString("perm", GsonUtils.toJson(activity.permissionList))
@@ -64,41 +69,29 @@
             }
             MODE_CHANGE_SORT -> {
                 (obj as QuickApplicationActivity).let {
+                    // An earlier click may have rebuilt otherList while this row was still on
+                    // screen, so the item is looked up before anything else happens.
+                    val clicked = it.otherList.getOrNull(position) ?: return
+
                     // In edit mode the clicked item from otherList is moved to the end of dataList
                     // and marked as added. For example, with dataList [A,B,C] and B clicked, A
                     // gets sort 1, C gets sort 2, B gets sort 3, and the list becomes [A,C,B].
                     if (it.editing) {
-                        var tempModel: ToolApplicationTable? = null
-                        val tempDataList: MutableList<ToolApplicationTable> = ArrayList()
-
-                        // The copy keeps dataList unchanged during the search, but it holds the
-                        // same objects, so the isAdd and sort changes reach them too.
-                        tempDataList.addAll(it.dataList)
-                        for (i in tempDataList.indices) {
-                            if (tempDataList[i].id == it.otherList[position].id) {
-                                tempDataList[i].isAdd = 1
-                                tempModel = tempDataList[i]
-                                // The loop stops right after removing the item, so the shifted
-                                // indices are never read.
-                                tempDataList.remove(tempDataList[i])
-                                break
-                            }
+                        val movedIndex = it.dataList.indexOfFirst { item -> item.id == clicked.id }
+                        // Nothing has been changed up to here, so a click on an item that dataList
+                        // does not hold leaves all lists and sort numbers as they are.
+                        if (movedIndex == -1) {
+                            return
                         }
 
-
-                        val dataList1: MutableList<ToolApplicationTable> = ArrayList()
-                        for (i in tempDataList.indices) {
-                            tempDataList[i].sort = i + 1
-                            dataList1.add(tempDataList[i])
+                        val moved = it.dataList.removeAt(movedIndex)
+                        moved.isAdd = 1
+                        it.dataList.add(moved)
+                        // The numbering runs after the move, so the moved item gets the last sort
+                        // number.
+                        it.dataList.forEachIndexed { index, item ->
+                            item.sort = index + 1
                         }
-                        if (tempModel != null) {
-                            // dataList still has its old size here, one more than tempDataList, so
-                            // the moved item gets the last sort number.
-                            tempModel.sort = it.dataList.size
-                        }
-                        it.dataList.clear()
-                        it.dataList.addAll(dataList1)
-                        it.dataList.add(tempModel!!)
 
                         // Both visible lists are rebuilt from dataList based on isAdd, and then
                         // both adapters are refreshed.
@@ -116,7 +109,7 @@
                     } else {
                         // Outside edit mode the click opens the chosen application and passes it
                         // the wallet table.
-                        it.otherList[position].buildBundle(it.walletTable)
+                        clicked.buildBundle(it.walletTable)
                             .navigation()
 
                     }
@@ -125,9 +118,10 @@
             else -> {
                 (obj as AssetsFragment).itemTracker.reset()
                 // The item tracker is always reset, and the clicked token is passed on only when a
-                // listener is set.
+                // listener is set and tokenList still has a token at position.
                 if (obj.leftSwipeListener != null) {
-                    obj.leftSwipeListener!!.onClick((obj.tokenList[position] as WalletTokenTable?)!!)
+                    val token = (obj.tokenList.getOrNull(position) as WalletTokenTable?) ?: return
+                    obj.leftSwipeListener!!.onClick(token)
                 }
             }
         }
